The cipher turns cleartext strings into bytes and back using the platform's default charset, and it only works on strings. A caller cannot say which charset the cleartext uses, so non-ASCII values such as Cyrillic names round-trip only if every device has the same default. Binary payloads have to be squeezed through a string first. Callers want to be able to pick the cleartext charset when they create the cipher, and to encrypt and decrypt raw byte arrays directly. Every existing caller, and every value already stored, must behave exactly as it does now.

Today `encrypt(String)` calls `str.getBytes()` with no argument, runs `encryptCipher.doFinal` on the result and hex-encodes it with `toHex`. `decrypt(String)` goes the other way: `fromHex`, `decryptCipher.doFinal`, then `new String(utf8)`. Both conversions between text and bytes use whatever default charset the JVM happens to have. The local variable is called `utf8`, but nothing in these lines forces UTF-8. The name only describes what the author expected.

That expectation matters for this program. Callers encrypt user names, phone numbers, JSON blobs and tokens, and at least one screen falls back to a Cyrillic guest name next to decrypted user names. So non-ASCII cleartext is normal here. Suppose a value is written on a device whose default is one charset and read back on a runtime whose default is another. The decrypted bytes are still correct, but `new String(...)` reads them as a different text. Right now no caller can avoid this, because the charset is not a parameter anywhere.

The second gap is that the class only deals in hex strings. A caller holding bytes, such as a file fragment or an already-encoded payload, has to turn them into a String first. That goes through the same default charset and can mangle bytes that are not valid text. The CBC ciphers built in `initCiphers` work on bytes anyway, so the string methods are thin wrappers around a byte operation that is not exposed.

I want one feature with two visible parts. First, a constructor that takes a `java.nio.charset.Charset` for the cleartext. Second, public `encryptBytes(byte[])` and `decryptBytes(byte[])` methods that run the existing ciphers on raw bytes. The string methods will go through these byte methods and through two small private helpers, `toBytes` and `toText`. The helpers apply the chosen charset, or fall back to the no-argument `getBytes()` and `new String(bytes)` when no charset was given.

Compatibility limits the design. Every existing caller uses `new AesCipher()`, and values encrypted with the default charset are already saved in user settings. So the no-argument constructor must keep using the platform default, not switch to UTF-8. Switching would be the tidier choice, but it would change how already-stored values decode. `AesCipher()` will therefore delegate to `AesCipher(Charset)` with null, and null means "platform default". The key derivation from `Keystore.getMasterPassword()` and the call to `initCiphers` stay in the one constructor that now holds them. The key, the ciphers and the hex format do not change at all, only who chooses the charset.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of adding new names. A call like `encrypt(null)` would then become ambiguous at compile time. It would also be easy to confuse `byte[] encrypt(byte[])` with `String encrypt(String)` when reading a call site. Separate names `encryptBytes` and `decryptBytes` avoid both problems, and no existing call can change meaning.

Error handling needs care so that the string methods keep their exact return values. `encrypt(String)` currently returns an empty hex string when `doFinal` throws, or when `encryptCipher` is null because `initCiphers` failed and only printed the stack trace. `encryptBytes` will catch the exception itself, print it, and return null. `encrypt` then passes that null to `toHex`, and `toHex` already returns its empty result for null input. So the string result on failure is the same as before, and the stack trace is still printed.

`decrypt(String)` keeps its surrounding try, so a malformed hex string that makes `fromHex` index past the end still ends up in the same catch and returns null. A padding or block-size failure inside `decryptBytes` is printed there and yields null. `decrypt` checks for that and falls through to its existing `return null`. Null input still returns null in both cases.

Some examples with a cipher built by `new AesCipher()`. Take "abc": under the present lines it becomes three bytes, pads to one 16-byte block, and gives 32 hex characters. Under the new lines, `toBytes` with a null charset calls the same `str.getBytes()`, so the bytes and hex are identical, and decrypting gives back "abc". Now take "é" on a runtime whose default is UTF-8. Both old and new code produce the two bytes C3 A9, one padded block, 32 hex characters.

With `new AesCipher(Charset.forName("ISO-8859-1"))`, the same "é" becomes the single byte E9. That is still one block and 32 hex characters, but the ciphertext is different. Decrypting it with a cipher built for the same charset gives back "é" on any device, whatever its default is. The Cyrillic guest name has five characters: ten bytes in UTF-8, five in windows-1251, and one block either way. The charset decides which bytes get encrypted, so the caller has to use the same charset on both sides. I will say this in the constructor's doc comment rather than try to detect a mismatch.

For the byte methods, `encryptBytes(new byte[]{1, 2, 3})` returns 16 bytes, and `decryptBytes` of those 16 bytes returns the original three. `toHex(encryptBytes(x))` gives the same result as `encrypt` would have produced from the matching text. That is a useful property to assert. Null input to either byte method returns null without touching the ciphers. An array whose length is not a multiple of 16, passed to `decryptBytes`, throws inside `doFinal`. The method prints the stack trace and returns null, as `decrypt` already does for strings.

Besides the two public methods and the helpers, a few things have to change. There is a new import for `Charset` and a new final `charset` field, assigned before `initCiphers` runs. The local variables in the string methods get neutral names, since they hold bytes in whatever charset was chosen, and the comment in `decrypt` now says the configured charset is used. The Javadoc on `encrypt` should say that the cleartext is encoded with the configured charset. `toHex`, `fromHex` and `md5` stay as they are.

Tests should pin down several things. The no-argument constructor gives the same hex as before for plain and non-ASCII input. An explicit charset round-trips "é" and the Cyrillic name. The byte methods round-trip arbitrary bytes, including values that are not valid UTF-8, such as 0xFF. Null and malformed input give null from the byte methods and from `decrypt`, and an empty hex string from `encrypt`. Finally, `encrypt` and `toHex(encryptBytes(...))` agree for the same charset.

@@ -2,6 +2,7 @@
 
 import com.brimeto.Keystore;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -14,8 +15,19 @@
 public class AesCipher {
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+    private final Charset charset;
 
     public AesCipher() {
+        this(null);
+    }
+
+    /**
+     * Creates a cipher that converts cleartext strings to and from bytes with the given charset.
+     * Values must be decrypted with a cipher configured for the same charset they were encrypted with.
+     * @param charset charset for cleartext strings, or null to use the platform default
+     */
+    public AesCipher(Charset charset) {
+        this.charset = charset;
         // Use of the MD5 Algorithm to get a 128-bit key
         String algoKey = String.valueOf(Keystore.getMasterPassword().length() + 5);
         SecretKey key = new SecretKeySpec(md5(algoKey), "AES");
@@ -43,15 +55,15 @@
 
     /**
      * Encrypts the given string.
-     * @param str string to encrypt
+     * @param str string to encrypt, encoded with the configured charset
      * @return encrypted string beeing of hexadecimal format, or an empty string on null input or error
      */
     public String encrypt(String str) {
         try {
             // Encode the string into bytes and encrypt it
             if (str != null){
-                byte[] utf8 = str.getBytes();
-                byte[] enc = encryptCipher.doFinal(utf8);
+                byte[] plain = toBytes(str);
+                byte[] enc = encryptBytes(plain);
                 return toHex(enc);
             } else {
                 return "";
@@ -73,18 +85,68 @@
             if (str != null){
                 // Decode the encrypted data from hex and decrypt it
                 byte[] dec = fromHex(str);
-                byte[] utf8 = decryptCipher.doFinal(dec);
+                byte[] plain = decryptBytes(dec);
 
-                // Turn the bytes back into a string
-
-                str = new String(utf8);
-                return str;
+                // Turn the bytes back into a string using the configured charset
+                if (plain != null) {
+                    return toText(plain);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts the given raw bytes.
+     * @param data bytes to encrypt
+     * @return encrypted bytes, or null on null input or error
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return encryptCipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts raw bytes previously produced by {@link #encryptBytes(byte[])}.
+     * @param data encrypted bytes
+     * @return decrypted bytes, or null on null input or error
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return decryptCipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes cleartext with the configured charset, or the platform default if none was given.
+     */
+    private byte[] toBytes(String str) {
+        return charset == null ? str.getBytes() : str.getBytes(charset);
+    }
+
+    /**
+     * Decodes cleartext with the configured charset, or the platform default if none was given.
+     */
+    private String toText(byte[] bytes) {
+        return charset == null ? new String(bytes) : new String(bytes, charset);
     }
 
     /**
